splitToInt throws NumberFormatException as soon as a delimited string has an empty part at the start or in the middle, such as "1,,3" or ",1", and also when a part holds only spaces, as in "1, ". Yet "1,3," parses fine and a blank string gives an empty array, so the outcome depends on where the stray delimiter sits. Empty or whitespace-only parts should be ignored wherever they stand, with the remaining numbers kept in order. A string with nothing but such parts should give an empty array. Text that is not an integer must still be rejected.

splitToInt turns a delimited string into an int array. It returns the shared empty array for blank input, splits the rest on the literal delimiter, allocates one slot per part, and passes each trimmed part to Integer.parseInt. The comment above the split already admits the weak spot: an empty inner part makes parseInt throw. So a single doubled delimiter loses the whole string, including the numbers that were perfectly readable.

What makes this a defect rather than deliberate strictness is that the method does not apply it evenly. String.split with no limit drops trailing empty strings, so "1,3," gives the parts "1" and "3" and parses without complaint. Move the stray delimiter to the front and ",1" gives "" and "1", and the empty string reaches parseInt. Add a space after the last delimiter and "1, " gives "1" and " ", which split keeps because it is not empty, and which trim then reduces to nothing. Three equally harmless slips get two different outcomes purely by position and spacing.

The cause is that the array length is fixed from parts.length before anyone knows which parts hold text. Skipping inside the existing loop would therefore leave zeros in the unused slots, and a zero is indistinguishable from a parsed value. I want the empty parts gone before the array is allocated. A small private helper that splits, trims and collects only the non-empty parts does that; splitToInt then sizes its result from that list and parses each entry. The loop stays a plain one-to-one fill with no separate write index.

I also consider letting the pattern swallow runs of delimiters. That handles "1,,3", but a leading delimiter still yields an empty first part, and "1, ,3" still has a part made of one space. Treating a missing part as 0 is worse, since it invents a number the string never contained. This matters in practice because AnswerUtils uses this method to parse an answer string, and a made-up entry there would probably be taken as a real choice. Dropping the part matches what already happens at the end of the string.

With "1,,3" and ",", the present lines get the parts "1", "" and "3", store 1, and then throw NumberFormatException on the second. Under the new lines the helper returns "1" and "3", the array has length two, and the result is {1, 3}. With " , " the blank check sees a comma and lets the string through, split returns two single spaces, and the first one throws today; afterwards the list is empty, the array has length zero, and the loop never runs.

Inputs that work today keep their results. "1,3" still gives {1, 3}, "1, 3" still does because each part is trimmed, and "1,3," still loses only its trailing empty part. A lone "," already yields no parts and an empty array, and continues to. The delimiter is still quoted, so "." and "|" remain plain characters. I test emptiness on the trimmed text itself, using the same trim that feeds parseInt, so the check and the parse cannot disagree about what counts as blank.

The leniency must stop at empty parts. "1,x" still reaches parseInt with "x" and throws NumberFormatException, as does a number too large for an int, because those parts carry text whose meaning would be lost if they were skipped. The visible difference for a caller is that strings which used to throw over an empty part now return a shorter array. Code that reads positions in the string as positions in the array would notice, though such code could not have received a result for those strings before. Whether any caller catches the exception to detect stray delimiters still has to be checked.

The comments need to follow: the class header says each method stands alone, and the method comment should state the rule for empty parts. A test should pin "1,,3", ",1", "1, " and " , " to {1, 3}, {1}, {1} and an empty array, keep "1,3," and "1, 3" at {1, 3}, and assert that "1,x" still throws. One case with "|" as the delimiter is worth having too, since the quoting moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert, join, split, filter and shrink int, String, boxed and generic
- * arrays and collections. Each method stands alone; splitToInt leans on StringUtils.isBlank and
- * ArrayUtils for its empty case, and the array isEmpty overloads defer to ArrayUtils.
+ * arrays and collections. Each method stands alone, except that splitToInt takes its parts from
+ * nonEmptyParts and leans on StringUtils.isBlank and ArrayUtils for its empty case, and the array
+ * isEmpty overloads defer to ArrayUtils.
  */
 package com.edu.android.common.util;
 
@@ -88,18 +89,20 @@
 
 	/**
 	 * "1,3" -> {1, 3}; 空串或 null 得到空数组
+	 *
+	 * Parts that are empty or only whitespace are ignored wherever they stand, so "1,,3", ",1,3"
+	 * and "1,3, " all give {1, 3}, and " , " gives an empty array.
 	 */
 	public static int[] splitToInt(String str, String delim) {
 		if (StringUtils.isBlank(str)) {
 			return ArrayUtils.EMPTY_INT_ARRAY;
 		}
-		// Pattern.quote makes the delimiter literal, so "." or "|" split as plain characters;
-		// parts are trimmed, so "1, 3" also gives {1, 3}, but an empty inner part as in "1,,3"
-		// makes parseInt throw NumberFormatException.
-		String[] parts = str.split(java.util.regex.Pattern.quote(delim));
-		int[] result = new int[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			result[i] = Integer.parseInt(parts[i].trim());
+		// The array is sized from the parts that hold text, so an ignored part leaves no gap; text
+		// that is not an integer still makes parseInt throw NumberFormatException.
+		List<String> parts = nonEmptyParts(str, delim);
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Integer.parseInt(parts.get(i));
 		}
 		return result;
 	}
@@ -145,4 +148,20 @@
 		System.arraycopy(arr, pos + count, result, pos, arr.length - pos - count);
 		return result;
 	}
+
+	/**
+	 * Splits str, trims every part and leaves out those that are then empty, keeping the order.
+	 */
+	private static List<String> nonEmptyParts(String str, String delim) {
+		List<String> result = new ArrayList<String>();
+		// Pattern.quote makes the delimiter literal, so "." or "|" split as plain characters.
+		// split itself drops only trailing empty parts, hence the check on each one.
+		for (String part : str.split(java.util.regex.Pattern.quote(delim))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
